The address bean keeps its default flag only as the raw text "1" or "0". Anyone who needs to know whether an address is the default has to compare strings, which fails on a missing flag. Callers need a plain yes/no way to read and set it.

Today address_default is a bare String, and the only meaning attached to it is in the class comment: "1" marks the default address. To use that, callers compare the text themselves. The address list calls bean.getAddress_default().equals("1"), which throws a NullPointerException when the server leaves the flag out. The edit screen writes setAddress_default("0"), so the literals "1" and "0" are spread across the callers instead of living in the class that defines them.

I want the bean to answer the question itself. I'll add isDefault(), which compares DEFAULT_FLAG against the field with the constant on the left so that a null flag simply means "not default", and setDefault(boolean), which writes "1" or "0". Both literals become private constants at the top of the class. I'm keeping getAddress_default and setAddress_default unchanged. Other code uses them, and the field and its text values are what the server sends and expects back, so the stored format stays exactly as it is. I'm not turning the field into a boolean either, since that would change the wire format and what the existing getter returns.

Some examples. With address_default null, the present caller pattern throws, while isDefault() returns false. With "1", both give true. With "0" or any other text, both give false. setDefault(false) leaves the field as "0", the same as the edit screen's setAddress_default("0") produces today, and setDefault(true) leaves it as "1".

One thing still has to be checked. If a JSON library that serializes through getters is ever used on this bean, isDefault could appear as an extra "default" property. The parameters in the code I know of are built field by field, so this is probably harmless. A test should cover isDefault on null, "1" and "0", and check that setDefault round-trips through getAddress_default as "1" and "0". The callers can switch to the new methods later. Nothing forces them to.

@@ -12,6 +12,9 @@
  * One of the member's addresses; address_default "1" marks the default one.
  */
 public class AddressInfoBean implements Serializable {
+    private static final String DEFAULT_FLAG = "1";
+    private static final String NOT_DEFAULT_FLAG = "0";
+
     private String id;
     /**
      * The owning member's id; the bean itself never compares it with anything.
@@ -57,6 +60,20 @@
 
     public String getAddress_default() {
         return address_default;
+    }
+
+    /**
+     * Whether this is the member's default address; a missing flag counts as not default.
+     */
+    public boolean isDefault() {
+        return DEFAULT_FLAG.equals(address_default);
+    }
+
+    /**
+     * Sets address_default to "1" for the default address, "0" otherwise.
+     */
+    public void setDefault(boolean isDefault) {
+        this.address_default = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
     }
 
     public String getProvince_id() {
